The zoomable artwork view throws away the user's zoom and pan whenever its size changes, even when the picture itself is the same. A window resize, split-screen, or a layout change that alters the view's width or height snaps the image back to the fitted view. Screens that host this view should be able to opt into keeping the current zoom across size changes. The pan should be adjusted so the part of the image that was centred stays centred. A new drawable should still reset everything, and views that don't opt in should behave exactly as today.

Today onDraw compares the current drawable, width and height against lastDrawable, lastViewWidth and lastViewHeight. If any one of them differs, it records the new values, sets scale to 1 and both offsets to 0, and calls updateMatrix. A size change is treated the same as a new picture. That is the right default for a new drawable. For a resize with the same drawable, though, the user loses a zoom they deliberately set up, often with a double tap to 2.5 or a pinch.

A resize can't simply keep the offsets as they are. The offsets are in view pixels from the centred position, and the displayed image size depends on fitScale, which is derived from the view size. If the view shrinks, the fitted image shrinks too. An unchanged offsetX would then point at a different part of the picture. scale is relative to the fitted size, so keeping scale is correct. The offsets, however, have to grow or shrink by the same factor as the displayed image. That factor is newFit divided by oldFit, where each is the fit scale for the same drawable at the old and new view sizes. After that, updateMatrix clamps the offsets to the new overflow bounds as usual. An image that now fits on an axis gets that offset forced to 0.

To compute the old fit scale, I need the fit formula outside updateMatrix. I'll pull it into a small static helper. It takes a drawable and a width and height, and returns 0 when the drawable is null or unsized, or when either dimension is not positive. updateMatrix keeps its own early-return guard and calls the helper for fitScale. Past that guard, the result is identical to the current Math.min expression. Its behaviour does not change. onDraw calls the helper twice: once for lastDrawable at lastViewWidth by lastViewHeight, and once for the current drawable at w by h.

The option is a plain boolean field with a setter and getter in the public API section, next to the horizontal swipe callback. It defaults to false. With it off, the else branch in onDraw is exactly the current reset, so every existing screen behaves the same. I considered always keeping the zoom on resize. That would silently change behaviour for callers that rely on a fresh fitted view after layout changes, and the task asks for an opt-in. I also considered keeping the raw offsets and letting clamping sort it out. As shown above, that drifts the visible region, so I'm rejecting it.

The preserving branch only runs when four conditions all hold: the option is on, the drawable reference is unchanged, and both fit scales are greater than zero. A new drawable still resets, because the comparison is by reference as the existing comment says. The first real layout has lastViewWidth and lastViewHeight at 0, so oldFit is 0. The view then resets as before, which also covers the initial draw. If the view collapses to zero size, newFit is 0 and it resets. When it later grows back, oldFit is computed from a zero size, so it resets again. Losing zoom after passing through a zero size seems acceptable and keeps the logic simple. One more wrinkle: if the same drawable instance changes its intrinsic size, oldFit is computed from the new intrinsic size. The ratio would then be slightly off, but clamping still keeps the image in bounds.

Here is a worked example. The view is 1000 by 1000 with a 500 by 500 drawable, scale 2 and offsetX -300. fitScale is 2 and scaledW is 2000, so the allowed range for offsetX is plus or minus 500. The translation is (1000 - 2000) / 2 - 300 = -800. The view centre at x 500 therefore shows image x (500 + 800) / 4 = 325. Now the width changes to 800. With the current lines, scale becomes 1 and offsetX 0, and the whole image is shown fitted. With the new lines and the option on, oldFit is 2 and newFit is min(1.6, 2) = 1.6. The ratio is 0.8, so offsetX becomes -240 and scale stays 2. scaledW is 500 × 1.6 × 2 = 1600, and the bound is (1600 - 800) / 2 = 400, so -240 survives clamping. The translation is (800 - 1600) / 2 - 240 = -640. The new centre at x 400 shows image x (400 + 640) / 3.2 = 325, the same point as before. offsetY is scaled by the same 0.8, because the fit scale applies to both axes even though only the width changed.

Now take the option on with a zoomed-out view, scale 1 and offsets 0. Scaling zero offsets keeps them zero, and updateMatrix refits to the new size. That matches today's result.

Two comments become false and need mending. The class header says onDraw resets zoom and pan whenever the drawable or the view size changes. The javadoc on lastViewWidth says a change in any of the three values resets zoom and pan. Both have to mention the exception for size-only changes when the option is on. The new branch also gets a short comment explaining why the offsets scale by the fit ratio.

A test should pin down four things. With the option off, a size change resets scale and offsets. With it on, a size-only change keeps scale, and the offsets follow the ratio and clamp, as in the 1000-to-800 example, which should end at scale 2 and offsetX -240. A different drawable resets even with the option on. A first draw from zero size resets.

Callers are unaffected. ScaleListener and the gesture listener still read scale and call zoomAt, and the activity still sets the swipe callback. None of those signatures change.

@@ -2,8 +2,9 @@
  * Image view that fits its drawable to the view and lets the user zoom it with two fingers and
  * drag it, applying both through an image matrix. zoomAt and one-finger drags in onTouchEvent
  * change the scale and offset fields. updateMatrix then clamps the offsets and rebuilds the
- * matrix. onDraw resets zoom and pan whenever the drawable or the view size changes. While a touch
- * is down, the parent is asked not to intercept events.
+ * matrix. onDraw resets zoom and pan whenever the drawable changes, and when the view size changes
+ * unless keepZoomOnResize is set, in which case the zoom is kept and the pan is rescaled. While a
+ * touch is down, the parent is asked not to intercept events.
  */
 package unnamed;
 
@@ -50,10 +51,16 @@
     public Drawable lastDrawable;
     /**
      * Together with lastDrawable, this records what the previous onDraw saw; a change in any of
-     * the three resets zoom and pan.
+     * the three resets zoom and pan, except a size-only change while keepZoomOnResize is set.
      */
     public int lastViewWidth;
     public int lastViewHeight;
+
+    /**
+     * When true, a change of view size alone keeps the zoom and rescales the offsets so the same
+     * image point stays at the view center; a new drawable still resets. Off by default.
+     */
+    public boolean keepZoomOnResize;
 
     /**
      * Reused on every update; reset() clears it before it is rebuilt.
@@ -78,6 +85,14 @@
 
     public final Callback2 getOnHorizontalSwipe() {
         return onHorizontalSwipe;
+    }
+
+    public final void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
+    public final boolean getKeepZoomOnResize() {
+        return keepZoomOnResize;
     }
 
     // ── Зум ──
@@ -95,6 +110,16 @@
 
     // ── Matrix ──
 
+    /**
+     * Largest uniform scale that shows the whole drawable in a w x h view, or 0 when the drawable
+     * is missing or unsized or the view has no size.
+     */
+    public static float fitScaleFor(Drawable d, int w, int h) {
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || w <= 0 || h <= 0) return 0f;
+        return Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+    }
+
     public final void updateMatrix() {
         Drawable d = getDrawable();
         // With no sized drawable or no view size yet, it returns without clamping the offsets or
@@ -104,10 +129,7 @@
 
         // fitScale is the largest uniform scale that shows the whole image; scale multiplies it,
         // so scale 1 means fitted.
-        float fitScale = Math.min(
-                (float) getWidth() / d.getIntrinsicWidth(),
-                (float) getHeight() / d.getIntrinsicHeight()
-        );
+        float fitScale = fitScaleFor(d, getWidth(), getHeight());
 
         float scaledW = d.getIntrinsicWidth() * fitScale * scale;
         float scaledH = d.getIntrinsicHeight() * fitScale * scale;
@@ -138,12 +160,24 @@
         // Drawables are compared by reference, so a new instance with the same content still
         // resets zoom and pan.
         if (currentDrawable != lastDrawable || w != lastViewWidth || h != lastViewHeight) {
+            float oldFit = fitScaleFor(lastDrawable, lastViewWidth, lastViewHeight);
+            float newFit = fitScaleFor(currentDrawable, w, h);
+            boolean sizeOnly = currentDrawable == lastDrawable;
             lastDrawable = currentDrawable;
             lastViewWidth = w;
             lastViewHeight = h;
-            scale = 1f;
-            offsetX = 0f;
-            offsetY = 0f;
+            if (keepZoomOnResize && sizeOnly && oldFit > 0f && newFit > 0f) {
+                // The displayed image grows or shrinks by newFit / oldFit, so scaling the offsets
+                // by the same ratio keeps the image point at the view center in place;
+                // updateMatrix then clamps them to the new bounds.
+                float ratio = newFit / oldFit;
+                offsetX *= ratio;
+                offsetY *= ratio;
+            } else {
+                scale = 1f;
+                offsetX = 0f;
+                offsetY = 0f;
+            }
             updateMatrix();
         }
         super.onDraw(canvas);
